Recording a job result is fragile today. The exception message column holds 4000 characters, but the entity stores whatever text it is given, so a long stack message from a failed run makes the save fail and the result row is lost. The outcome flag is a bare 'Y'/'N' char set by hand, and nothing keeps the exception details consistent with it. The entity should cut over-long messages safely, give names to the two outcomes, and offer one-step ways to record a success or a failure, so every writer gets it right.

The entity maps one row of IGT_JOB_RESULT. Its outcome is a primitive char field, successYn, mapped to SUCCESS_YN, and a failed run carries three more values: the exception message and the date-time and id of the exception log row. All of these are plain fields with plain setters, so the entity itself enforces nothing about how they fit together.

The most concrete gap is the exception message. The column is declared with length = 4000, and the comment above it says outright that the length only shapes generated DDL and that nothing in the entity trims the text, so a longer message has to be cut before saving. The job manager fills this field with th.getMessage() for its own exceptions and th.toString() for everything else. For an arbitrary throwable that text has no upper bound; a nested cause or an SQL error that echoes a statement can easily go past 4000 characters. When it does, the insert probably fails with a value-too-large error, and the row that was meant to say the job failed is never written. That is the worst moment to lose a log row.

Because every writer would otherwise have to remember the limit, the cut belongs in the entity. I make setExceptionMessage cut the text there. The mapping sits on the fields (the @EmbeddedId and the @Column annotations are on fields), so Hibernate probably reads and writes the fields directly and does not call the setter when loading. A row already in the table is never altered on read; only values set from code pass through the cut. The caller in the job manager keeps calling setExceptionMessage exactly as it does now and gets the protection without any change.

I keep the limit in one place by adding a public constant, EXCEPTION_MESSAGE_LENGTH = 4000, and pointing the @Column length at it. An annotation attribute accepts a compile-time constant, so the generated DDL stays exactly the same and the column definition is not touched. The cut and the mapping can no longer drift apart if someone widens the column later.

The cut itself keeps the first characters and appends a short "..." mark so a reader of the screens can tell the message is incomplete. The result must still fit, so I keep maxLength minus the mark's length characters and then add the mark. For a message of 5000 plain characters, the present code stores all 5000 and the insert fails; with the new setter the stored value is the first 3997 characters followed by "...", exactly 4000 characters. A message of exactly 4000 characters is left alone, because the check is text.length() <= maxLength; a message of 4001 characters becomes 3997 characters plus the mark. Null passes through as null, so clearing the field still works.

One edge case is a character outside the basic plane. If position 3996 holds the high half of a surrogate pair, a plain substring would leave a lone high surrogate in front of the mark, which some drivers reject or turn into a replacement char. I check Character.isHighSurrogate on the last kept char and step back by one in that case, so the result is 3996 characters plus the mark, 3999 in all. Whether the database counts the 4000 in characters or in bytes still has to be checked; with byte semantics a message full of multi-byte characters could still be too long. Cutting by characters matches the declared length and covers the common case of long ASCII stack text.

The second gap is the outcome flag. 'Y' and 'N' appear only as literals at the call sites, and the class comment mentions 'N' in passing. I add two public char constants, SUCCESS and FAILURE, holding exactly 'Y' and 'N'. The stored values do not change, and setSuccessYn still takes any char, so the job manager's setSuccessYn('Y') and setSuccessYn('N') behave as before. The successYn comment now says which two values are meant and that the zero char of a fresh entity is neither.

For reading the outcome I add succeeded() and failed(). I avoid isSuccess and isFailure on purpose: the controller probably hands these entities to a bean-based JSON writer, and an is-prefixed method would quietly add a new property to every response. Plain verbs keep the serialized shape as it is. For the same reason the check for a linked exception row is named hasExceptionLog, which no bean convention reads as a property. A fresh entity has successYn equal to the zero char, so both succeeded() and failed() return false; that is the honest answer for a result nobody has filled in yet.

The third gap is consistency between outcome and details. Nothing stops a row from being marked 'Y' while still holding an exception id from an earlier assignment, or from being marked 'N' with no message at all. I add markSuccess(Timestamp) and markFailure(Timestamp, String, String, String). markSuccess sets the flag to SUCCESS, stores the execute time and clears all three exception fields, so a success never points at an exception log row. markFailure sets FAILURE, stores the time, routes the message through setExceptionMessage so the same cut applies, and stores the exception date-time and id.

I considered validating in setSuccessYn and rejecting anything other than the two constants, but that changes behaviour for any caller that passes another value today, and the task does not need it. I also considered holding the message at full length and cutting only in a persistence callback, but the entity doubles as a search criteria object and the field-level mapping makes the setter the simplest single point; a callback would also hide the cut from code that reads the entity before it is saved.

The transient search bounds are not touched. They exist only for the repository's criteria building, which reads getFromScheduledDateTime and getToScheduledDateTime, and nothing in this change goes near them. The constructors, the key and the remaining getters and setters keep their signatures, so the controller, service and repository compile unchanged.

Comments have to follow the code. The comment on the exception message column says nothing trims the text, which becomes false, so it now says the setter cuts longer text. The class comment gains a sentence about the named outcomes and the one-step methods, and the successYn comment names the two constants.

A test should pin down the boundaries: null stays null; 4000 characters are kept unchanged; 4001 and 5000 characters both come out at length 4000 and end with "..."; and a string whose char at index 3996 is a high surrogate comes out at length 3999 with no lone surrogate before the mark. It should also check that markSuccess after markFailure leaves all three exception fields null, that markFailure sets failed() and hasExceptionLog() when both key parts are given, and that a fresh entity answers false to both succeeded() and failed().

One behaviour callers can notice: any code that reads getExceptionMessage right after setting an over-long value now gets the cut text, not the original. The job manager only passes the value on to be saved, so for it this is exactly the wanted outcome, and saving no longer fails on long messages.

@@ -18,7 +18,8 @@
 
 /**
  * Result of one scheduled run of a job on an instance. A failed run ('N') names the exception log
- * row by its date-time and id.
+ * row by its date-time and id. markSuccess and markFailure record an outcome in one step and keep
+ * the exception details consistent with the flag.
  */
 @Entity
 @Table(name = "IGT_JOB_RESULT")
@@ -27,6 +28,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of SUCCESS_YN for a run that finished without an exception. */
+	public static final char SUCCESS = 'Y';
+
+	/** Value of SUCCESS_YN for a run that ended with an exception. */
+	public static final char FAILURE = 'N';
+
+	/** Width of EXCEPTION_MESSAGE; longer messages are cut to this many characters. */
+	public static final int EXCEPTION_MESSAGE_LENGTH = 4000;
+
+	/** Appended to a cut message so that readers can tell it is incomplete. */
+	private static final String TRUNCATION_MARK = "...";
+
 	/**
 	 * Embedded key whose three columns live in JobResultPK; its equals and hashCode decide row
 	 * identity.
@@ -35,8 +48,8 @@
 	private JobResultPK pk;
 
 	/**
-	 * A primitive char, so an entity built in code without a setter call holds the zero char
-	 * rather than null.
+	 * SUCCESS or FAILURE. A primitive char, so an entity built in code without a setter call holds
+	 * the zero char rather than null, which counts as neither outcome.
 	 */
 	@Column(name = "SUCCESS_YN")
 	private char successYn;
@@ -45,10 +58,10 @@
 	private Timestamp executeTimestamp;
 
 	/**
-	 * The length only shapes generated DDL; nothing here trims the text, so a longer message must
-	 * be cut before saving.
-	 */
-	@Column(name = "EXCEPTION_MESSAGE", length = 4000)
+	 * The length shapes generated DDL; setExceptionMessage cuts longer text to fit it, so values
+	 * set from code never exceed the column.
+	 */
+	@Column(name = "EXCEPTION_MESSAGE", length = EXCEPTION_MESSAGE_LENGTH)
 	private String exceptionMessage;
 
 	@Column(name = "EXCEPTION_DATE_TIME")
@@ -83,6 +96,16 @@
 		this.successYn = successYn;
 	}
 
+	/** True only for a run recorded as SUCCESS. */
+	public boolean succeeded() {
+		return successYn == SUCCESS;
+	}
+
+	/** True only for a run recorded as FAILURE. */
+	public boolean failed() {
+		return successYn == FAILURE;
+	}
+
 	public Timestamp getExecuteTimestamp() {
 		return executeTimestamp;
 	}
@@ -95,8 +118,12 @@
 		return exceptionMessage;
 	}
 
+	/**
+	 * Stores the message, cutting it to EXCEPTION_MESSAGE_LENGTH characters with a trailing mark
+	 * when it is longer.
+	 */
 	public void setExceptionMessage(String exceptionMessage) {
-		this.exceptionMessage = exceptionMessage;
+		this.exceptionMessage = truncate(exceptionMessage, EXCEPTION_MESSAGE_LENGTH);
 	}
 
 	public String getExceptionDateTime() {
@@ -115,6 +142,36 @@
 		this.exceptionId = exceptionId;
 	}
 
+	/**
+	 * Records a successful run at the given time and clears any exception details left from an
+	 * earlier call, so a success never points at an exception log row.
+	 */
+	public void markSuccess(Timestamp executeTimestamp) {
+		this.successYn = SUCCESS;
+		this.executeTimestamp = executeTimestamp;
+		this.exceptionMessage = null;
+		this.exceptionDateTime = null;
+		this.exceptionId = null;
+	}
+
+	/**
+	 * Records a failed run at the given time together with its message and the key of the
+	 * exception log row that holds the details. The message is cut like in setExceptionMessage.
+	 */
+	public void markFailure(Timestamp executeTimestamp, String exceptionMessage, String exceptionDateTime,
+			String exceptionId) {
+		this.successYn = FAILURE;
+		this.executeTimestamp = executeTimestamp;
+		setExceptionMessage(exceptionMessage);
+		this.exceptionDateTime = exceptionDateTime;
+		this.exceptionId = exceptionId;
+	}
+
+	/** True when both parts of the exception log key are set. */
+	public boolean hasExceptionLog() {
+		return exceptionDateTime != null && exceptionId != null;
+	}
+
 	public Timestamp getFromScheduledDateTime() {
 		return fromScheduledDateTime;
 	}
@@ -130,4 +187,19 @@
 	public void setToScheduledDateTime(Timestamp toScheduledDateTime) {
 		this.toScheduledDateTime = toScheduledDateTime;
 	}
+
+	/**
+	 * Cuts the text to at most maxLength characters, ending it with the truncation mark, without
+	 * splitting a surrogate pair. Null and short text are returned as they are.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - TRUNCATION_MARK.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
+	}
 }
